The liquid sponge fluid does nothing that its name suggests. Its block is a plain BlockFluidClassic with an empty body and water material, so in the world it behaves exactly like water: it flows and it can be swum in, but it never soaks anything up.

Liquid sponge should drain the water around it. When a liquid sponge block updates on the server, nearby water should disappear. There needs to be a sensible bound on how far it reaches and how much it removes at once. It must never remove other liquid sponge blocks or itself.

Right now preInit builds the fluid, registers a bucket for it and then creates the block as `new BlockFluidClassic(fluid,Material.field_151586_h) {  }`. The anonymous subclass has an empty body. Everything the block does comes from the Forge base class: it spreads like a classic fluid, it uses the water material, and the only thing that sets it apart from water is its model. The name "liquid sponge", and the sponge water textures wired up just above the block, promise a fluid that soaks up water. No code anywhere in this class does that. Because the block is created right here, the behaviour belongs in this class and not in some other hook.

The obvious hook for the behaviour is the block's scheduled tick. BlockFluidClassic already overrides the vanilla tick method, func_180650_b, to carry out its flow and decay logic. Forge's fluid base class also schedules that tick when the block is placed and when a neighbour changes. So if I override func_180650_b in the anonymous subclass, call super first, and then soak up nearby water, the sponge reacts at the moments that matter. Those moments are when it is poured in and, probably, when water flows back against it later, since that water is a neighbour change that the base class answers with another tick. I do not need to schedule extra ticks myself.

I considered the hooks the class already has, generateSurface, generateNether and load. They are the wrong place. They run once per chunk or once at start-up and know nothing about where liquid sponge actually sits in the world. The soaking has to happen per block and at the block's position, which only the block itself knows.

Calling super first is deliberate. The flow logic may decay a flowing liquid sponge block and replace it during that call. After super returns I check that the block at pos is still this block before doing anything. A liquid sponge block that has just drained away should not keep soaking up water from beyond the grave. The check also uses `world.field_72995_K`, the same isRemote flag that preInit already reads on the server's first world. Removing blocks is a server-side job; a client world should only see the result.

The scan itself goes into a static helper next to the other hooks, taking a World and the origin BlockPos. It walks a cube of offsets from -ABSORB_RADIUS to +ABSORB_RADIUS on each axis, using func_177982_a to offset the origin and func_180495_p to read each state. It removes a position with func_175698_g when that state's material, read through func_185904_a, is Material.field_151586_h. It returns how many blocks it removed, which makes it easy to exercise on its own.

The subtle edge case is that the liquid sponge block uses that same water material, since preInit passes Material.field_151586_h to the constructor. A naive material check would therefore make the sponge erase itself at the offset (0,0,0), and erase any liquid sponge next to it. So every position whose block, read through func_177230_c, is the static block is skipped before the material test. That field is set a few lines earlier in preInit, before any tick can possibly run, so comparing against it is safe. Inside the anonymous class, `this` is that same object.

The reach and the amount need bounds. A fluid ticks often, and an unbounded or large scan next to an ocean could remove thousands of blocks in one tick. I choose a radius of 2, which gives a 5 by 5 by 5 cube of 125 positions, 124 of them besides the origin. I also choose a cap of 32 removals per tick. Both are named static final constants beside the existing static fields, so they are easy to tune and show up as deliberate numbers, not magic literals. When the cap is reached the helper returns at once instead of finishing the loops.

An example shows the difference. Suppose a liquid sponge source is poured into the middle of a still water pool that fills the whole 5 by 5 by 5 cube around it. Today the tick runs only the base class logic, and all 124 surrounding water blocks stay. With the new code, the first tick skips the origin and removes water in loop order. The dx = -2 slice holds 25 positions and dx = -1 contributes 7 more, and then the cap of 32 stops the scan. The pool loses 32 blocks on the -x side. The removals themselves cause neighbour changes, so the sponge will probably tick again and keep eating into the pool over several ticks, instead of all at once.

A second example is a liquid sponge source whose neighbours at radius 1 are other liquid sponge blocks, flowing out from it, with dry land beyond. Those neighbours share the water material, but each is skipped because its block is the static block. The scan finds nothing else with the water material and returns 0, so nothing changes. Without the block check the same input would wipe out the whole spread of liquid sponge.

Water from other mods that is registered with the water material will be soaked up too. I think that fits "soaks up water" better than checking for the vanilla water blocks by identity, and it needs no new lookups. Lava and other materials are untouched because the check is an exact material comparison.

The loop order gives a slight bias toward negative offsets when the cap is hit. I accept that. Sorting by distance would cost an allocation and a sort on every tick of every liquid sponge block. Since the sponge probably ticks again as water moves, the bias evens out within a few ticks.

Nothing callers rely on changes. The mod's main class still constructs the class and calls preInit, load and serverLoad exactly as before. The fields block, item and instance keep their names and types, and the registry names, the bucket and the model registration all stay as they are. I need one new import, net.minecraft.util.math.BlockPos; World, Random and IBlockState are already imported. The header comment claims that preInit only registers things, so I extend it to say that the block now soaks up nearby water on server ticks, and within what bounds.

A test should pin down three things. First, in a server world full of water, a single call to the helper removes exactly 32 blocks, all within 2 blocks on each axis of the origin. Second, liquid sponge blocks inside the cube, including the origin, are never removed. Third, in an area with no water the helper returns 0 and leaves the world unchanged. A fourth check could confirm that a client-side world is left alone when the tick runs there.

@@ -1,8 +1,10 @@
 /*
  * Registers the liquidsponge fluid with a bucket, a BlockFluidClassic kept in the static field
  * block and an ItemBlock kept in item, then may attach one model to both. preInit does all of this
- * in that order. registerFluidModel reads block, so it works only after preInit has set it. The
- * remaining hooks are empty or return a constant.
+ * in that order. registerFluidModel reads block, so it works only after preInit has set it. On
+ * server ticks the block soaks up water within ABSORB_RADIUS blocks, removing at most
+ * ABSORB_LIMIT blocks per tick and never other liquid sponge blocks. The remaining hooks are
+ * empty or return a constant.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -37,6 +40,10 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// Distance on each axis from a liquid sponge block within which water is soaked up.
+	public static final int ABSORB_RADIUS = 2;
+	// Most water blocks one liquid sponge block removes in a single tick.
+	public static final int ABSORB_LIMIT = 32;
 	static {
 		// Runs once, when the class is loaded, so it always comes before preInit and the
 		// addBucketForFluid call there.
@@ -49,7 +56,15 @@
 		Fluid fluid = new Fluid("liquidsponge",still,flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
-		block = new BlockFluidClassic(fluid,Material.field_151586_h) {  };
+		block = new BlockFluidClassic(fluid,Material.field_151586_h) {
+			@Override
+			public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+				// Flow and decay first; the block may be gone afterwards.
+				super.func_180650_b(world, pos, state, rand);
+				if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == this)
+					absorbWater(world, pos);
+			}
+		};
 		block.func_149663_c("liquidSponge");
 		// Gives "fluid.liquidsponge", which differs from the item's registry name "liquidSponge"
 		// set below.
@@ -105,6 +120,32 @@
 		});
 	}
 	
+	/*
+	 * Removes water-material blocks in the cube of ABSORB_RADIUS around origin, stopping after
+	 * ABSORB_LIMIT removals. Liquid sponge itself uses the water material, so blocks of the static
+	 * block are skipped, including origin. Returns the number of blocks removed.
+	 */
+	public static int absorbWater(World world, BlockPos origin) {
+		int absorbed = 0;
+		for (int dx = -ABSORB_RADIUS; dx <= ABSORB_RADIUS; dx++) {
+			for (int dy = -ABSORB_RADIUS; dy <= ABSORB_RADIUS; dy++) {
+				for (int dz = -ABSORB_RADIUS; dz <= ABSORB_RADIUS; dz++) {
+					if (absorbed >= ABSORB_LIMIT)
+						return absorbed;
+					BlockPos target = origin.func_177982_a(dx, dy, dz);
+					IBlockState state = world.func_180495_p(target);
+					if (state.func_177230_c() == block)
+						continue;
+					if (state.func_185904_a() != Material.field_151586_h)
+						continue;
+					world.func_175698_g(target);
+					absorbed++;
+				}
+			}
+		}
+		return absorbed;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
